Every liveness upload today also encodes every captured motion snapshot and attaches it to the upload request. Callers have no way to skip this. Some flows only need the liveness file and signature validated, and there the extra image encoding costs time and payload. The snapshots still have to go out by default so existing behaviour does not change. What is wanted is an opt-in way, at construction time, to leave the per-motion images out of the upload request, while the liveness file, signature and other face parameters are sent exactly as now.

Right now `run` always does two jobs. It builds the face parameters with the Base64 liveness file, the signature, and the biz type and uuid from the face controller. Then it walks `imageList` alongside `faceRecognizeStActivity.motionTypes` and Base64-encodes each image under a key picked by its motion type. That object goes under `livenessImgs` in `uploadRequest`, which is handed to `LivenessResultCallback`. The constructor only takes the activity, the file bytes, the signature and the list, so the image pass cannot be switched off.

The weakness is that the image work is welded into `run`. Even a caller that already knows the snapshots are not wanted pays for encoding every image, and the request always carries them. The request to `validate_liveness_info_v2.data` is built from `buildFaceParams`, not from `uploadRequest`. So the images only ride along in what goes to the callback.

I want an opt-in flag, fixed at construction. I add a `includeImages` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every current call site keeps today's behaviour without touching anything. A per-call toggle inside `run` would not fit: `Runnable.run` takes no arguments, and the task is built once and posted, so construction is the natural point to decide.

To keep `run` readable I move the snapshot loop, unchanged, into a private `buildLivenessImages` method that takes the activity and returns the filled `JSONObject`. `run` then puts `livenessImgs` into `uploadRequest` only when `includeImages` is true. I considered wrapping the existing loop in an `if` where it stands. That would push the whole nested motion-type chain another level deep, and it would leave `jSONObject2` and `i2` in scope for the rest of `run` for no reason. Pulling it out keeps the mapping in one place and makes the skip a single guarded line. The loop body, its bounds check on both `list.size()` and `motionTypes.length`, and each key string stay character for character the same. That includes the branch for motion type 3, which I leave exactly as it is. The comment about attaching images under the motion key moves with the loop and is still true there.

The face parameters and the HTTP call are not touched. The liveness file is still encoded and placed under `livenessInfo`, and the signature, biz type and uuid are still added. `requestWithLoading` is still called with the same endpoint, `buildFaceParams`, `false`, the activity, and a `LivenessResultCallback` built from `uploadRequest` and `buildFaceParams`. With the flag off, `uploadRequest` is still built by `RequestParamsBuilder` and still passed to the callback. It just has no `livenessImgs` key. `LivenessResultCallback` probably reads `uploadRequest` for a follow-up step, so whether it copes with the key missing still has to be checked before a caller turns the flag off. The default path never hits that case.

Some cases to keep in mind. With the flag off, `imageList` is never read, so a caller that opts out can pass an empty list. I do not extend that to null, because the four-argument path still iterates it, and the constructor contract stays as it is. With the flag on, an image list longer than `motionTypes` still stops at the shorter length. If two images share a motion type, the later one still overwrites the earlier under the same key, exactly as before.

Take an example. `imageList` holds two byte arrays and `motionTypes` is {0, 2}. Under the current lines `uploadRequest` gets `livenessImgs` holding `blinkImg` and `headShakeImg`, each a Base64 string. Under the new lines, through the old constructor, the result is the same object with the same two keys. Through the new constructor with `false`, `uploadRequest` has no `livenessImgs` entry and neither image is encoded. `buildFaceParams` is identical in all three runs.

A test should pin down three things. The four-argument constructor leaves `includeImages` true and yields the same `livenessImgs` content as today for a known motion-type sequence. The five-argument constructor with `false` yields an `uploadRequest` without `livenessImgs`. In both cases the face parameters sent to the endpoint hold the same `livenessInfo`, `signature`, `faceDetectBizType` and `uuid`.

The new field is public final like the others, so code holding a task can see which mode it was built in. No existing field, constructor signature or key name changes.

@@ -21,12 +21,19 @@
     public final List imageList;
     public final byte[] livenessFile;
     public final String signature;
+    public final boolean includeImages;
 
     public LivenessUploadTask(FaceRecognizeStActivity faceRecognizeStActivity, byte[] bArr, String str, ArrayList arrayList) {
+        this(faceRecognizeStActivity, bArr, str, arrayList, true);
+    }
+
+    // When includeImages is false, the per-motion snapshots are left out of the upload request
+    public LivenessUploadTask(FaceRecognizeStActivity faceRecognizeStActivity, byte[] bArr, String str, ArrayList arrayList, boolean includeImages) {
         this.activity = faceRecognizeStActivity;
         this.livenessFile = bArr;
         this.signature = str;
         this.imageList = arrayList;
+        this.includeImages = includeImages;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +54,13 @@
         JSONObject uploadRequest = new RequestParamsBuilder().build(null);
         FaceRecognizeStActivity faceRecognizeStActivity = this.activity;
         faceRecognizeStActivity.getClass();
+        if (this.includeImages) {
+            JsonUtil.put("livenessImgs", buildLivenessImages(faceRecognizeStActivity), uploadRequest);
+        }
+        HttpClient.requestWithLoading("validate_liveness_info_v2.data", buildFaceParams, false, faceRecognizeStActivity, new LivenessResultCallback(faceRecognizeStActivity, uploadRequest, buildFaceParams));
+    }
+
+    private JSONObject buildLivenessImages(FaceRecognizeStActivity faceRecognizeStActivity) {
         JSONObject jSONObject2 = new JSONObject();
         int i2 = 0;
         // Attach each captured image under the key of its liveness motion
@@ -73,7 +87,6 @@
             }
             i2++;
         }
-        JsonUtil.put("livenessImgs", jSONObject2, uploadRequest);
-        HttpClient.requestWithLoading("validate_liveness_info_v2.data", buildFaceParams, false, faceRecognizeStActivity, new LivenessResultCallback(faceRecognizeStActivity, uploadRequest, buildFaceParams));
+        return jSONObject2;
     }
 }
